Marking a header category as read from outside the fragment only works for the bid push and tender remind rows. The key focus row cannot be cleared that way. The other two rows also mark read without first recording which category is meant, so a stale type from an earlier tap can reach the presenter. All three rows should be supported, and each should clear its own category.

Today `refreshTab(int type)` handles type 2 by checking counter 0 and type 3 by checking counter 1. In either case it calls `mPresenter.markPushRead()` when that count is above zero. Type 4 falls through and does nothing, even though the header has a third row whose count sits at index 2.

There is a quieter problem as well. The field comment on `type` says the presenter reads the category through `getType`. `refreshTab` never assigns the field, though. It only shadows it with its parameter. So if the user last tapped row 0 (type 2) and a caller then invokes `refreshTab(3)` while counter 1 is positive, the presenter is asked to mark read with type 2. The badge dismissal and row click paths both set `type` before marking, and `refreshTab` should match them.

I'll map the type straight to the counter index as `type - 2`, and reject anything outside 2 to 4, as today. When the count at that index is above zero, I'll store the type in the field and only then call `markPushRead`. This is simpler than adding a third `else if` branch, and it keeps the 2/3/4 to 0/1/2 mapping in one expression, the same mapping the header listeners use. I'll also check `integerList.size()` before indexing. The counters only exist once `initHeader` has run, so an early call now returns quietly instead of throwing.

Examples, with counts [0, 5, 3]. Calling `refreshTab(4)` does nothing today. Afterwards it sets `type` to 4 and marks read. After a tap on row 0, calling `refreshTab(3)` today marks read while `type` is still 2. Afterwards `type` is 3 first. `refreshTab(2)` with counter 0 at zero does nothing in both versions, and it leaves `type` untouched. Types such as 1 or 5 still do nothing.

The method's Javadoc and the `type` field comment both need updating to mention the third row and the recorded type. A test should pin down three things. Type 4 triggers `markPushRead` only when counter 2 is positive. `getType` returns the passed type at the moment `markPushRead` runs. A call made before the header exists returns without an exception.

@@ -69,8 +69,8 @@
      */
     private List<Integer> integerList = new ArrayList<>();
     /**
-     * Records the header row last acted on: 2, 3 or 4 for positions 0, 1 and 2. The presenter
-     * reads it through getType.
+     * Records the header row last acted on: 2, 3 or 4 for positions 0, 1 and 2, whether by a tap,
+     * a dismissed badge or refreshTab. The presenter reads it through getType.
      */
     private int type;
     private RefreshTimer refreshTimer;
@@ -266,20 +266,18 @@
     }
 
     /**
-     * Type 2 checks counter 0 and type 3 checks counter 1. Read is marked only when that count is
-     * above zero. Other types do nothing.
+     * Type 2 checks counter 0, type 3 checks counter 1 and type 4 checks counter 2. Read is marked
+     * only when that count is above zero, and the type is recorded first so the presenter sees the
+     * matching type. Other types, or a call before the header exists, do nothing.
      */
     public void refreshTab(int type) {
-        if (integerList != null) {
-            if (type == 2) {
-                if (integerList.get(0) > 0) {
-                    mPresenter.markPushRead();
-                }
-            } else if (type == 3) {
-                if (integerList.get(1) > 0) {
-                    mPresenter.markPushRead();
-                }
-            }
+        if (integerList == null || type < 2 || type > 4) {
+            return;
+        }
+        int index = type - 2;
+        if (integerList.size() > index && integerList.get(index) > 0) {
+            this.type = type;
+            mPresenter.markPushRead();
         }
     }
 
